The registration screen only checks that each field is non-empty before posting to the server. A mistyped email such as "john@example", a mobile field holding letters, or a three-character password is sent as-is. Stray spaces around the names, email or number are sent too, and a field of only spaces counts as filled. Users should get immediate, field-level feedback before any network call: a clear message on the offending field, with focus moved there. A "email id already registered" reply should also mark the email field, not only show a passing toast.

Right now the click listener on btnRegister runs over the five EditTexts in a loop. It checks `getText().toString().length() == 0`, calls `setError("cannot be Blank")` on the first empty one and returns. If every field has at least one character, it copies the raw strings into fname, lname, emailid, mobileno and password. Then it shows the non-cancelable ProgressDialog and calls registerUser(), which posts those five values as form parameters. Nothing in between looks at what the values are. The server is the only gate, so a malformed email costs a round trip and leaves the user staring at a spinner.

There are concrete gaps in those lines. A field holding only spaces has a length greater than zero, so it passes the blank check. Leading or trailing whitespace is sent along with the value, and for an email address that is almost certainly an accident. The email field accepts anything at all. So does the contact field, even though it is the mobile number. The password has no minimum length. When the server answers with a flag other than 1, the only feedback is a toast, and it disappears. The email field that caused the problem is left unmarked.

I want a single validation step that runs before the progress dialog appears. It should return whether the form is acceptable. When it is not, it puts an error on the first bad field and moves focus there. The blank check moves into that step, keeping the same "cannot be Blank" message and the same field order. It now trims before measuring, so "   " counts as blank. After that come three content checks. The email must match Patterns.EMAIL_ADDRESS. The contact must match Patterns.PHONE. The password must be at least a fixed minimum length, which I keep in one constant, MIN_PASSWORD_LENGTH = 6, so the rule and its message cannot drift apart.

I choose android.util.Patterns over hand-written regular expressions because it ships with the platform the activity already builds on. It is the usual matcher for these two kinds of input, and it brings no new dependency. Patterns.PHONE is lenient about separators, a leading plus sign and parentheses. That is deliberate. I do not know which number formats the backend accepts, and a strict digits-and-length rule could reject real numbers. The goal is to catch obvious garbage such as letters, not to enforce one country's format.

The alternative the code suggests is to keep growing the inline loop inside onClick. That would bury four different rules inside an anonymous listener. I prefer a private validateForm() method on the activity, plus a small private showFieldError(EditText, String) helper that does both setError and requestFocus. Each rule is then three lines, and the blank loop and the server-reply handler show errors the same way. Both methods are private, so the public registerUser() signature and the class's visibility stay as they are. The test class and the Login screen's Intent both depend only on those.

Once validation passes, the listener reads the values into the fields as before. Now fname, lname, emailid and mobileno are trimmed. The password is deliberately not trimmed. Spaces inside or at the ends of a password may be intentional, and silently changing what someone typed as a secret would lock them out at login. The password's own checks follow the same logic. The blank check trims only to decide emptiness, so an all-space password is treated as blank. The length check uses the untrimmed length, so what is counted is exactly what gets sent.

Take an input of "John", "Doe", "john@example", "9876543210" and "secret". Today every field is non-empty, so the request goes out with emailid "john@example" and the outcome depends on the server. With the new check, Patterns.EMAIL_ADDRESS requires at least one dot-separated part after the "@", so "john@example" fails. The email field shows "enter a valid email id" and takes focus. No dialog appears and no request is queued.

A second input is " john@example.com " with password "abc" and the other fields valid. Today the padded email and the three-character password are both posted. Under the new lines the trimmed email passes, but "abc" has length 3, which is below 6. The password field shows "password must be at least 6 characters" and nothing is sent. If the password is changed to "abcdef", the request goes out with emailid "john@example.com", without the spaces.

In onResponse, the else branch for a flag other than 1 keeps its existing toast unchanged. It also calls showFieldError(etEmail, "email id already registered"), so the field the user needs to change is marked and focused after the dialog closes. The success branch, the JSONException handling and the network error toast are untouched. The parameter names in getParams stay the same, so the server protocol does not change. Only the values are cleaner.

There are a few edge cases. Validation stops at the first failing rule and checks fields in the same order as the old loop. A user with several problems sees one error at a time, as they do today. An EditText error set by validation is replaced on the next failed attempt because setError is called again. Nothing else needs to clear it explicitly. The new import is android.util.Patterns. The constant is placed next to the other field declarations.

A test should pin down several things. Whitespace-only input in any field is rejected with "cannot be Blank". An email without a domain dot is rejected, and a padded valid email is accepted and sent trimmed. Letters in the contact field are rejected. A password of five characters is rejected while one of six passes. When validation fails, no request is added to the queue and the loading dialog is never created. The first failing field is the one that holds focus.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,7 @@
     int flag;
     RequestQueue requestQueue;
     private ProgressDialog loading;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +48,13 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (EditText field : new EditText[]{etFname, etLname, etEmail, etContact, etPassword}) {
-                    if (field.getText().toString().length() == 0) {
-                        field.setError("cannot be Blank");
-                        return;
-                    }
+                if (!validateForm()) {
+                    return;
                 }
-                fname = etFname.getText().toString();
-                lname = etLname.getText().toString();
-                emailid = etEmail.getText().toString();
-                mobileno = etContact.getText().toString();
+                fname = etFname.getText().toString().trim();
+                lname = etLname.getText().toString().trim();
+                emailid = etEmail.getText().toString().trim();
+                mobileno = etContact.getText().toString().trim();
                 password = etPassword.getText().toString();
                 loading = ProgressDialog.show(UserRegistration.this, "Registering", "Please wait...", false, false);
                 registerUser();
@@ -67,6 +66,35 @@
     protected void onDestroy() {
         super.onDestroy();
         requestQueue.stop();
+    }
+
+    private boolean validateForm() {
+        for (EditText field : new EditText[]{etFname, etLname, etEmail, etContact, etPassword}) {
+            if (field.getText().toString().trim().length() == 0) {
+                showFieldError(field, "cannot be Blank");
+                return false;
+            }
+        }
+        String email = etEmail.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(etEmail, "enter a valid email id");
+            return false;
+        }
+        String contact = etContact.getText().toString().trim();
+        if (!Patterns.PHONE.matcher(contact).matches()) {
+            showFieldError(etContact, "enter a valid mobile number");
+            return false;
+        }
+        if (etPassword.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(etPassword, "password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     public void registerUser() {
@@ -81,6 +109,7 @@
                         finish();
                     } else {
                         Toast.makeText(UserRegistration.this, "email id already registered", Toast.LENGTH_LONG).show();
+                        showFieldError(etEmail, "email id already registered");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
